On the reserve order result page, an over-speeding interception or an online-status response that arrives while the page is not resumed is lost. Over-speeding clears the list, but the speeding screen never opens, so a driver who returns from another app gets no explanation; a grab blocked for speeding gives no reaction at all.

Both should take effect once the page is resumed. Only the latest one of each kind counts, and a speeding interception overtaken by a newer page state must not open. Nothing already acted on may be replayed when the view or page is recreated. Behaviour while the page is resumed stays as it is.

Three places in the observers ask whether `lifecycle.currentState` is at least `RESUMED` before they act: the `OVER_SPEEDING` branch, the `OVER_SPEEDING_ON_GRAB_ORDER` branch and the `onlineStatus` observer. If the check fails, nothing else happens. The comments say so openly: the speeding value "is reported but does not open it", and status responses are "dropped, not queued".

The check looks like a guard for a rare moment, but it fails in a very ordinary one. The observers are registered with `viewLifecycleOwner`, and LiveData treats an owner as active from `STARTED`. A value set while the app is in the background is therefore kept by LiveData and delivered as the page starts again. At that moment the fragment is not yet resumed, so the check is false. LiveData considers the value delivered and does not offer it to that observer again when the page resumes a moment later.

Take an `OVER_SPEEDING` value that is set while the driver is in another app. On return, the present lines report page state 4, call `showNetworkError(false)`, set the adapter's orders to null, and then skip `SpeedingInterceptActivity.start`. The driver sees the rows gone and no speeding screen. With `OVER_SPEEDING_ON_GRAB_ORDER` it is arguably worse, because that branch does nothing but report state 4 and open the screen, so the grab appears to have been ignored.

The resumed condition itself is reasonable, and I want to keep it. Starting an activity, or handing a response to `OnlineStateManager`, which probably reacts with some visible prompt, belongs to a page in front of the user. Lowering the check to `STARTED` would be the smallest change, but it would also let these effects fire while the page is visible yet paused, for example in multi-window mode or under another activity. What is missing is the second half: work that arrives too early should wait for the resume.

I therefore put the decision into one small private class, `ForegroundGate`, which the fragment opens in `onResume` and closes in `onPause`. Submitting work to an open gate runs it at once, which is what happens today on a resumed page. Submitting to a closed gate keeps the work until the gate opens. Running a coroutine that suspends until resume is another option, but it would bring a new mechanism into a file that works with callbacks and observers, and it would still need the replacement and replay rules below.

The gate keeps its own `isOpen` flag instead of reading the lifecycle state. AndroidX calls a fragment's `onResume` before it moves the fragment's lifecycle to `RESUMED`, so a state check made inside `onResume` would still fail. The flag is set before the waiting work runs, so a value that arrives synchronously during that work runs immediately and does not wait for the next resume. With the three checks gone, the `Lifecycle` import has no purpose left and goes too.

Waiting work is keyed by `ForegroundSlot`, with one slot for speeding and one for online status. A plain queue would be wrong: two status responses that arrive while the page is paused but visible would both run on resume, and the older one is stale by then. One entry per slot means the latest replaces the earlier one. A linked map keeps the two kinds in the order in which their slots were first filled.

Speeding needs one more rule, because it belongs to a page type. If an interception is waiting and a newer page type arrives before the resume, say an order list, opening the speeding screen on top of fresh rows would be misleading. The `pageType` observer therefore discards the speeding slot before it handles any new value. If the new value is itself an interception, it fills the slot again. Online status has no such relation to the page type, so its slot is left alone there.

The less obvious risk is replay. LiveData hands its current value to every new observer, and each new view registers new observers. Today the failing check hides this, because the redelivery also happens before the resume. If every early value simply waited, a speeding screen the driver has already closed would open again whenever the view is recreated. The gate therefore remembers the last payload it acted on for each slot, and a closed gate ignores that same object. The comparison is by identity, so a new response with equal content normally still counts as new.

That memory is consulted only while the gate is closed. An open gate always runs what it is given, even if the payload is the same object as before, because the present lines do that on a resumed page. If the status type happens to be a simple value whose instances are shared, the worst result is that a repeated equal value arriving early is ignored, which is no worse than today's outcome.

A new fragment instance starts with an empty memory, while the view model belongs to the activity and can still hold values from an earlier instance. So before the first load has been started, meaning while `initialized` is false, I mark whatever `pageType` and `onlineStatus` already hold as delivered. For example, after a rotation with an old status response still in the LiveData, the present lines drop it at start, and the new lines ignore it as well. When the view of the same instance is recreated, `initialized` is true and no marking takes place, so an undelivered value still gets its turn.

`onDestroyView` discards everything that waits. This loses nothing as long as the same fragment instance gets a new view: the observers of that view receive the current value again, the gate finds that it was never acted on, and it holds it for the next resume. Tracking does not move either. `reportPageState(4)` stays outside the gate and fires on delivery as it does now, because it records that the state occurred and not that the screen was opened.

One point should be checked on a device. The waiting work now runs inside `onResume`, so whatever `onStatusResponse` does must tolerate being called there. An ordinary activity start does, and so does an asynchronous fragment commit, but a synchronous fragment transaction on the same fragment manager would not. I expect this is fine, since the handler already has to cope with being called from a LiveData dispatch.

A test should move the fragment through its states explicitly. It should deliver an interception at `STARTED`, expect no start yet, and expect exactly one start after the resume. It should also check that an order list arriving in between cancels the start, that two early status responses lead to a single `onStatusResponse` call with the second one, and that recreating the view after the screen was opened does not open it again. A last case should submit the same payload twice on a resumed page and expect two starts, which pins down the behaviour that must not change.

@@ -21,7 +21,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +109,12 @@
      * grabs it again.
      */
     private var lastClickedOrder: ReserveOrder? = null
+    /**
+     * Open between onResume and onPause. The speeding screen and online status responses go
+     * through it, so a value delivered earlier, such as one LiveData hands over on start, waits
+     * for the resume instead of being lost.
+     */
+    private val foregroundGate = ForegroundGate()
 
     /**
      * Created when the RecyclerView is wired in onCreateView, before the header, footer and empty
@@ -312,9 +317,15 @@
             }
         }
 
+        // Before the first load, any value present was left in the activity-scoped view model by
+        // an earlier fragment instance and must not open the speeding screen again.
+        if (!initialized) foregroundGate.markDelivered(ForegroundSlot.SPEEDING, source.pageType.value?.payload)
+
         // Each page type first reports a numeric page state to tracking, then swaps between the
         // order rows and the empty view's message.
         source.pageType.observe(viewLifecycleOwner) { type ->
+            // A newer page type overtakes a speeding screen that is still waiting for the resume.
+            foregroundGate.discard(ForegroundSlot.SPEEDING)
             when (type.type) {
                 OrderSelectorPageType.Type.DEFAULT -> {
                     Logger2.getInstance().d("pre_orders -> ", "show pageInfo DEFAULT")
@@ -347,19 +358,11 @@
                     reportPageState(4)
                     mEmptyView.showNetworkError(false)
                     mAdapter.setOrders(null)
-                    // The speeding screen is launched only while the fragment is resumed; a value
-                    // delivered in the background is reported but does not open it.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        SpeedingInterceptActivity.start(this@ReserveFilterResultFragment,
-                            type.payload as OrderSelectorSpeedInterceptInfo)
-                    }
+                    openSpeedingScreen(type.payload as OrderSelectorSpeedInterceptInfo)
                 }
                 OrderSelectorPageType.Type.OVER_SPEEDING_ON_GRAB_ORDER -> {
                     reportPageState(4)
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        SpeedingInterceptActivity.start(this@ReserveFilterResultFragment,
-                            type.payload as OrderSelectorSpeedInterceptInfo)
-                    }
+                    openSpeedingScreen(type.payload as OrderSelectorSpeedInterceptInfo)
                 }
                 OrderSelectorPageType.Type.DISALLOW -> {
                     reportPageState(1)
@@ -418,12 +421,14 @@
             }
         }
 
-        source.onlineStatus.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            // Status responses that arrive while the fragment is not resumed are dropped, not
-            // queued.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                OnlineStateManager.getInstance().onStatusResponse(it)
+        // As with the page type, a response left by an earlier fragment instance is not replayed.
+        if (!initialized) foregroundGate.markDelivered(ForegroundSlot.ONLINE_STATUS, source.onlineStatus.value)
+        source.onlineStatus.observe(viewLifecycleOwner) { status ->
+            if (status == null) return@observe
+            // Of the responses that arrive while the fragment is not resumed, only the latest is
+            // kept and handled on resume.
+            foregroundGate.submit(ForegroundSlot.ONLINE_STATUS, status) {
+                OnlineStateManager.getInstance().onStatusResponse(status)
             }
         }
 
@@ -456,7 +461,31 @@
         )
     }
 
+    /**
+     * Opens the speeding screen at once while the fragment is resumed, otherwise on the next
+     * resume unless a newer page type arrives first.
+     */
+    private fun openSpeedingScreen(info: OrderSelectorSpeedInterceptInfo) {
+        foregroundGate.submit(ForegroundSlot.SPEEDING, info) {
+            SpeedingInterceptActivity.start(this, info)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs whatever was delivered between start and resume.
+        foregroundGate.open()
+    }
+
+    override fun onPause() {
+        foregroundGate.close()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The observers of the next view receive the current values again, so waiting work can be
+        // dropped together with this view.
+        foregroundGate.discardAll()
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         super.onDestroyView()
     }
@@ -576,5 +605,62 @@
         return this
     }
 
+    /**
+     * The kinds of work that need a resumed page; each kind has at most one entry waiting.
+     */
+    private enum class ForegroundSlot { SPEEDING, ONLINE_STATUS }
+
+    /**
+     * Runs submitted work at once while open and keeps the latest work of each slot while closed.
+     * Remembers the last payload acted on per slot, because LiveData delivers its current value
+     * again to the observers of a recreated view.
+     */
+    private class ForegroundGate {
+        private val waiting = linkedMapOf<ForegroundSlot, () -> Unit>()
+        private val delivered = mutableMapOf<ForegroundSlot, Any>()
+        private var isOpen = false
+
+        fun submit(slot: ForegroundSlot, payload: Any, action: () -> Unit) {
+            if (isOpen) {
+                deliver(slot, payload, action)
+            } else if (delivered[slot] !== payload) {
+                // Compared by identity: the same object is a redelivery, not a new response.
+                waiting[slot] = { deliver(slot, payload, action) }
+            }
+        }
+
+        /**
+         * Makes a closed gate ignore the payload as if it had been acted on already.
+         */
+        fun markDelivered(slot: ForegroundSlot, payload: Any?) {
+            if (payload != null) delivered[slot] = payload
+        }
+
+        fun open() {
+            // Set first, so work submitted by one of the actions below runs immediately.
+            isOpen = true
+            val actions = waiting.values.toList()
+            waiting.clear()
+            actions.forEach { it() }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun discard(slot: ForegroundSlot) {
+            waiting.remove(slot)
+        }
+
+        fun discardAll() {
+            waiting.clear()
+        }
+
+        private fun deliver(slot: ForegroundSlot, payload: Any, action: () -> Unit) {
+            delivered[slot] = payload
+            action()
+        }
+    }
+
     companion object
 }
